Opening the book vote screen always puts the complete summary into the navigation route. A summary is free text of any length, so a long one makes a long route, and a caller that only needs a teaser, or no summary at all, has to build an altered BookBasic first. Let callers give a maximum summary length when they create the direction. A longer summary should be cut cleanly to that length, and when no text remains the route should carry no summary. A negative length should be rejected. Directions created without a limit must stay exactly as they are.

Today invoke takes a BookBasic and writes all five of its fields into one string: id, name, author and cover as path segments, then summary behind ?summary=. The first four are probably short. The summary is different, because it is descriptive text with no upper bound, and invoke passes it to DestinationsStringNavType.serializeValue in full. Whatever the caller holds ends up in the route, and escaping of spaces and non-ASCII characters probably makes it longer still.

There is also a gap between what the route allows and what this object can produce. The comment above route says that summary is a query parameter, so it can be left out and fall back to its declared default. However, the only invoke always appends ?summary=, so no caller can use that freedom through this object. The workaround is to construct a second BookBasic with a shorter summary, which repeats the trimming at each call site and leaves the details of a clean cut to chance.

I want the limit to be an explicit choice of the caller, so I add a second invoke that takes the BookBasic and a maxSummaryLength. Applying a fixed cap inside the existing invoke would be smaller, but it would silently change what the screen receives for everyone who navigates there now. BookPagesTest, for example, opens the screen with a single BookBasic argument, and that call has to keep its present route. Moving summary out of the route altogether would touch the pattern and both decoders, which is far more than this need justifies.

The two functions must agree on everything except the summary, so the path string moves into a private filledPath and the query string into a private summaryQuery. The existing invoke then joins the two, which gives the same text as before. With id 7, name A, author B, cover C and summary S, the result is book/vote/7/A/B/C?summary=S, both under the present lines and under the new ones. With a limit of 1 the new overload gives that same route, because S already fits. With a limit of 0 it gives book/vote/7/A/B/C, with no query part.

The cut itself needs a little care. If the summary is no longer than the limit, I return it untouched, including any trailing whitespace, because nothing has been cut. Otherwise I take the first maxSummaryLength characters and trim whitespace at the end. For the summary "Sand and spice" and a limit of 5, the first five characters are "Sand" and a space, so the query value becomes Sand. The present invoke has no way to express this and always sends the whole phrase. I do not append an ellipsis, since that would put text into BookBasic that the book does not have, and the screen can add one if it wants to.

The limit counts Kotlin characters, that is UTF-16 units, and an emoji occupies two of them. A cut between the two would leave a lone high surrogate, which has no valid UTF-8 form and so would not survive being encoded into a route. When the limit falls inside such a pair, I drop the whole pair, so the result is one unit shorter than the limit. A summary that starts with an emoji and is longer than a limit of 1 therefore ends up empty, and the query is left out just as for a limit of 0.

A negative limit has no sensible meaning, and treating it as 0 would hide a miscalculation in the caller. I reject it with require, which throws an IllegalArgumentException whose message contains the value.

On the receiving side no decoding code has to change. The Bundle decoder throws if summary is absent, but the declared default means that a route without the query still delivers a value, and I say so in its comment because that case now arises from this object itself. The SavedStateHandle decoder should behave alike, since Navigation probably places the same defaults there, but that still has to be checked. It is also worth checking that the vote screen does not treat the summary as complete text, for instance by sending it on, before a caller adopts a limit.

Tests should pin down that the one-argument route is unchanged, and that a limit equal to the summary's length leaves the summary whole. They should also cover the trimmed cut, the cut inside a surrogate pair, the missing query at 0 and the exception at -1. A round trip that opens the route without a query and reads the BookBasic back would confirm the fallback to the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation destination for the book vote screen and maps a BookBasic onto a route
  * with four path segments and a summary query parameter. invoke writes each field into that route
- * pattern. The two argsFrom overloads rebuild a BookBasic from a Bundle or from a
+ * pattern; given a length limit, it shortens the summary or leaves it out.
+ * The two argsFrom overloads rebuild a BookBasic from a Bundle or from a
  * SavedStateHandle. Because of this, the argument names in route, arguments and both decoders must
  * stay in step.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Each path placeholder must be filled for the route to match, while summary is a query
-     * parameter, so it can be left out and fall back to its declared default.
+     * parameter, so it can be left out and fall back to its declared default. The invoke overload
+     * with a length limit relies on this when no summary text remains.
      */
     override val route = "$baseRoute/{id}/{name}/{author}/{cover}?summary={summary}"
 
@@ -59,12 +61,26 @@
      * and summary S produce book/vote/7/A/B/C?summary=S.
      */
     override fun invoke(navArgs: BookBasic): Direction = Direction(
-        "$baseRoute/${DestinationsStringNavType.serializeValue("id", navArgs.id)}/${DestinationsStringNavType.serializeValue("name", navArgs.name)}/${DestinationsStringNavType.serializeValue("author", navArgs.author)}/${DestinationsStringNavType.serializeValue("cover", navArgs.cover)}" +
-            "?summary=${DestinationsStringNavType.serializeValue("summary", navArgs.summary)}"
+        filledPath(navArgs) + summaryQuery(navArgs.summary)
     )
 
     /**
-     * A missing argument throws a RuntimeException that names it. The constructor arguments are
+     * Like the invoke above, but carries at most maxSummaryLength characters of the summary, which
+     * keeps the route short for books with a long one. If no summary text remains, the query part
+     * is left out and the screen receives the declared default.
+     */
+    operator fun invoke(navArgs: BookBasic, maxSummaryLength: Int): Direction {
+        require(maxSummaryLength >= 0) {
+            "maxSummaryLength must not be negative, but was $maxSummaryLength"
+        }
+        val summary = shortenSummary(navArgs.summary, maxSummaryLength)
+        val query = if (summary.isEmpty()) "" else summaryQuery(summary)
+        return Direction(filledPath(navArgs) + query)
+    }
+
+    /**
+     * A missing argument throws a RuntimeException that names it. A summary left out of the route
+     * does not count as missing, because its declared default is used. The constructor arguments are
      * positional, so their order must match BookBasic's parameter order.
      */
     override fun argsFrom(bundle: Bundle?): BookBasic {
@@ -81,4 +97,23 @@
                 ?: throw RuntimeException("'summary' argument is not mandatory and not nullable but was not present!")
         )
     }
+
+    private fun filledPath(navArgs: BookBasic): String =
+        "$baseRoute/${DestinationsStringNavType.serializeValue("id", navArgs.id)}/${DestinationsStringNavType.serializeValue("name", navArgs.name)}/${DestinationsStringNavType.serializeValue("author", navArgs.author)}/${DestinationsStringNavType.serializeValue("cover", navArgs.cover)}"
+
+    private fun summaryQuery(summary: String): String =
+        "?summary=${DestinationsStringNavType.serializeValue("summary", summary)}"
+
+    /**
+     * Returns a summary that fits unchanged. A longer one is cut without splitting a surrogate
+     * pair, and whitespace left at the cut is removed.
+     */
+    private fun shortenSummary(summary: String, maxLength: Int): String {
+        if (summary.length <= maxLength) return summary
+        val splitsPair = maxLength > 0 &&
+            summary[maxLength - 1].isHighSurrogate() &&
+            summary[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return summary.take(end).trimEnd()
+    }
 }
